The malloc false-positive filter gives up as soon as the pointer in question was last written by a plain copy. With `q = malloc(n); p = q;`, a null pointer finding on `p` is still reported, while the same finding on `q` is suppressed, although both hold the same value. Such a finding should be filtered whenever the copied variable itself holds a malloc result at the point of the copy, also through several copies in a row. Copies of anything else must stay reported, findings filtered today must stay filtered, and the search must still terminate on loops.

The search in `isFiltered` starts at the predecessors of the statement and walks backwards. At each node it asks whether the node writes the variable. If it does, the path ends there, and the only question left is whether that write is a malloc. If it does not, the node's own predecessors are queued. That is right for a direct assignment, but a write such as `p = q;` is handled just like `p = somethingUnknown();`: the malloc check fails, nothing is queued, and what is known about `q` is never consulted.

Take three consecutive nodes: `q = malloc(n);`, then `p = q;`, then a use of `p` that carries the finding. Today the work list holds only the copy node. It counts as a write of `p`, `isVariableAssignedByMalloc` presumably says no because the value is a bare name, the list is empty and the result is false. With the new lines the copy node yields `q` as the copied name, the first node is queued together with `q`, its write is recognised as a malloc and the result is true.

The cause is that the name being searched is fixed for the whole walk. After a copy the question changes from "who wrote `p`" to "who wrote `q` before this point", so the name has to travel with the node. I therefore make each work list element a pair of node and name. `SimpleImmutableEntry` from the standard library fits this, because its equality covers both parts and it can go straight into the visited set. A small class of our own would read slightly better, but it would need its own `equals` and `hashCode` for nothing more.

The visited set has to use the pair too. With nodes alone, a node already passed while looking for `p` would be skipped when it comes up again for `q`, and a malloc sitting there would be missed depending on queue order. Termination still holds: every name followed after the first comes from a token in some node, so there are finitely many pairs and each is expanded at most once. A loop containing both `p = q;` and `q = p;` swaps back and forth until the pairs repeat, and then the queue drains.

I considered following copies with a recursive call per copied name. That would need the same bookkeeping to survive cyclic copies, only spread over several calls, so one loop with richer elements is simpler. I also considered collecting all aliases of `p` up front and searching for any of them, but that ignores order: a `q = malloc(n);` placed after `p = q;` would then count, which is wrong. Continuing from the predecessors of the copying node keeps the order right, and a later reassignment of `q` does not affect what `p` already holds.

What counts as a copy should be narrow. `getCopiedVariable` accepts a value only if it is a single identifier that is followed by a semicolon or by the end of the node. So `p = q + 1;`, `p = q->next;`, `p = q[0];` and `p = find(q);` all give null, and the path ends there as it does now. Casts and chained assignments are left alone as well; they can be added separately if they prove worthwhile. If a node assigns the variable several times, the last plain assignment decides, because that is the value which leaves the node.

One case needs care: a node whose tokens contain both the copy and a write of the copied name, for example `q = other(); p = q;` held in one node. Jumping to the predecessors would skip the write in between and could find an older malloc for `q`, suppressing a finding that ought to stay. I do not want to work out the order inside a node, so the search does not follow the copy when the same node also writes the source. The cost is that some harmless findings remain, which is the safe direction for a filter. A self-copy `p = p;` stops for the same reason.

A second trace shows that reassignments still count. For `q = malloc(n);`, `q = next(q);`, `p = q;` and then the use, today's answer is false at the copy. With the new lines the search moves on to `q`, meets `q = next(q);` first, sees that the value is an identifier followed by a parenthesis, and ends the path. The older malloc is not reached and the answer is still false. A copy of a constant name, such as `p = NULL;`, at worst sends the search off after a name that nothing assigns, and that also ends in false.

For callers the only difference is that more findings are filtered. Pairs with the original name are queued under the same condition as the nodes were, so any malloc found before is still found. The factories create the filter with its no-argument constructor and add it to their list, and that keeps working. The rule that a single malloc path suffices now extends through copies: if `q` comes from malloc on one branch only, a finding on `p` is filtered just as one on `q` is.

Tests should pin down the single copy, a chain such as `q = malloc(n); r = q; p = r;`, and the reassigned source from the second trace. They should also cover a source that becomes malloc only after the copy, which must not filter, a value like `q + 1`, and a loop with mutual copies and no malloc, which must return false rather than run on. What still has to be checked is how `hasWriteForVariable` treats `*p = q;`. It probably does not count it as a write of `p`, but if it does, the copy would be followed there too, and a test should settle that.

@@ -10,9 +10,11 @@
 import eu.galriro.check.framework.shallowparser.TokenStreamUtils;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map.Entry;
 import java.util.Queue;
 import java.util.Set;
 
@@ -21,7 +23,8 @@
 
 /**
  * Filters findings for a pointer whose most recent assignment along the control flow is a result of
- * <code>malloc</code>.
+ * <code>malloc</code>, either directly or through plain copies of other variables, e.g.
+ * `q = malloc(n); p = q;`.
  */
 public class MallocAssignmentFilter implements IFalsePositiveFilter {
 
@@ -32,37 +35,56 @@
 
 	/**
 	 * The search walks backwards over predecessors only, so the statement's own tokens are never
-	 * inspected; a finding is filtered when any backward path hits a malloc assignment first.
+	 * inspected; a finding is filtered when any backward path hits a malloc assignment first. At a
+	 * plain copy such as `p = q;` the path is continued with a search for `q`.
 	 */
 	@Override
 	public boolean isFiltered(String variable, ControlFlowNode statement, ControlFlowGraph controlFlowGraph,
 			List<ShallowEntity> fileEntities, TokenElementInfo element) throws SolmeRioException {
-		Set<ControlFlowNode> visited = new HashSet<>();
-		Queue<ControlFlowNode> workList = new LinkedList<>(statement.getPredecessors());
+		// Each entry pairs a node with the name of the variable whose last write is searched there.
+		Set<Entry<ControlFlowNode, String>> visited = new HashSet<>();
+		Queue<Entry<ControlFlowNode, String>> workList = new LinkedList<>();
+		addPredecessors(workList, statement, variable);
 
 		while (!workList.isEmpty()) {
-			ControlFlowNode node = workList.poll();
+			Entry<ControlFlowNode, String> entry = workList.poll();
 
-			// Loops in the graph would otherwise keep re-queuing the same nodes forever.
-			if (visited.contains(node)) {
+			// Loops in the graph would otherwise keep re-queuing the same nodes forever. A node may
+			// still be inspected once for each searched variable.
+			if (!visited.add(entry)) {
 				continue;
 			}
-			visited.add(node);
+			ControlFlowNode node = entry.getKey();
+			String searchedVariable = entry.getValue();
 
-			// A write that is not a malloc still ends this path: predecessors behind it are not
-			// explored, so an older malloc cannot hide a later reassignment.
-			if (NullPointerFindingsCreationUtils.hasWriteForVariable(node, variable)) {
-				// if we meet an assignment for this variable, we stop the search and check the assignment
-				if (isVariableAssignedByMalloc(variable, node)) {
+			// A write that is neither a malloc nor a plain copy ends this path: predecessors behind it
+			// are not explored, so an older malloc cannot hide a later reassignment.
+			if (NullPointerFindingsCreationUtils.hasWriteForVariable(node, searchedVariable)) {
+				// if we meet an assignment for this variable, we stop searching for it and check the assignment
+				if (isVariableAssignedByMalloc(searchedVariable, node)) {
 					return true;
 				}
+				// If the node also writes the copied variable, its value at the copy is unclear.
+				String copiedVariable = getCopiedVariable(searchedVariable, node);
+				if (copiedVariable != null
+						&& !NullPointerFindingsCreationUtils.hasWriteForVariable(node, copiedVariable)) {
+					addPredecessors(workList, node, copiedVariable);
+				}
 			} else {
-				workList.addAll(node.getPredecessors());
+				addPredecessors(workList, node, searchedVariable);
 			}
 		}
 
 		// Also reached when the statement has no predecessors or no path reaches a malloc write.
 		return false;
+	}
+
+	/** Queues all predecessors of the given node for a search for the given variable. */
+	private static void addPredecessors(Queue<Entry<ControlFlowNode, String>> workList, ControlFlowNode node,
+			String variable) {
+		for (ControlFlowNode predecessor : node.getPredecessors()) {
+			workList.add(new SimpleImmutableEntry<>(predecessor, variable));
+		}
 	}
 
 	/**
@@ -92,4 +114,29 @@
 		return false;
 	}
 
+	/**
+	 * Returns the name of the variable that the last plain assignment to the given variable copies, e.g. `q` for
+	 * `p = q;`. Returns <code>null</code> if the assigned value is anything but a single identifier.
+	 */
+	private static String getCopiedVariable(String variable, ControlFlowNode block) {
+		List<IToken> nodeTokens = block.getTokens();
+		List<Integer> assignmentIndices =
+				TokenStreamUtils.allStartingIndicesOfTypeSequence(nodeTokens, 0, nodeTokens.size(),
+						ETokenType.IDENTIFIER, ETokenType.EQ);
+
+		String copiedVariable = null;
+		for (Integer assignmentIndex : assignmentIndices) {
+			if (nodeTokens.get(assignmentIndex).getText().equals(variable)) {
+				copiedVariable = null;
+				int valueIndex = assignmentIndex + 2;
+				if (nodeTokens.size() > valueIndex && nodeTokens.get(valueIndex).getType() == ETokenType.IDENTIFIER
+						&& (nodeTokens.size() == valueIndex + 1
+								|| nodeTokens.get(valueIndex + 1).getType() == ETokenType.SEMICOLON)) {
+					copiedVariable = nodeTokens.get(valueIndex).getText();
+				}
+			}
+		}
+		return copiedVariable;
+	}
+
 }
